The player ranking page forgets which list the user picked. After the user taps BOWLERS or ALL-ROUNDERS and the device rotates, or the activity is otherwise recreated, the page goes back to the batsmen list. When only the fragment's view is rebuilt, for example when it scrolls off and back in a pager, the page reloads the list the user last chose. The three buttons, however, keep the styling the layout declares, so the marked button can disagree with the list shown. The chosen list should survive recreation, and the marked button should always match what is loaded.

Today the fragment keeps its choice only in the plain field `type`, which starts as "batting". Each click listener sets `type`, restyles the three buttons, and calls `getData(type)`. When the view is created, `init` calls `clickEvent`, which attaches the listeners and then starts the first load with whatever `type` holds. Nothing saves `type` in the instance state. Nothing styles the buttons when the view is created, so they show whatever the layout gives them until a button is tapped.

That leaves two visible faults. First, after a configuration change the fragment is rebuilt and `onCreate` reads only the "url" and "type" arguments, so `type` is back to "batting". The page therefore requests url1 + "batting", although the user was looking at bowlers. Second, when the fragment instance survives but its view is destroyed and rebuilt, `type` still holds the last choice and the load uses it, yet the buttons are never restyled. The loaded list and the marked button can then disagree.

The fix has two parts. `type` should be written to the outgoing Bundle in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. The button styling should then be applied from `type` once per view creation, before the first load. For the restore I use `getString(KEY_TYPE, type)`, so a Bundle without the key leaves the "batting" default in place. The key is a private constant, and it is the only new entry in the saved state. Nothing a server sees changes: the URL is still url1 followed by one of the same three type strings.

For the styling I considered copying one of the listeners' six-line blocks into a three-way branch. That would triple the duplication that already exists. Instead I add a small helper that maps "bowling" to `tvODI`, "allrounder" to `tvT20`, and anything else to `tvTest`. It then walks the three buttons, giving the chosen one `drawable_selected_switch` with white text and the others `drawable_switch` with colorPrimary text. These are the same drawables and colours the listeners use. I leave the listeners as they are. They already style correctly on a tap, and reworking them is a separate cleanup.

The helper is called in `clickEvent` just before the first-load check, not inside the `isInternetPresent` branch. Without a connection the no-data layout is still shown and no task starts. Even then, the marked button should match `type`, so a later tap behaves as the user expects. Because `clickEvent` runs at the end of `init`, after all three buttons are assigned, the helper never sees a null button. `getActivity()` is used there in the same way the surrounding code already uses it during view creation.

Here are two examples. The user taps BOWLERS and rotates the device. Today `onCreate` runs with `type` reset, the load requests url1 + "batting", and the buttons show the layout defaults. With the new lines, `onSaveInstanceState` stores "bowling" and `onCreate` restores it. The first load then requests url1 + "bowling" and BOWLERS carries the selected drawable with white text. In the second example, the user picks ALL-ROUNDERS, the view is destroyed and rebuilt, and `onCreate` is not called. Today the load requests url1 + "allrounder" while the buttons show the layout defaults. With the new lines, ALL-ROUNDERS is marked to match.

Some edge cases remain. The fragment is probably created freshly by the hosting activity, since it is constructed there with `new`. If the activity adds a new instance on every `onCreate`, the restored state goes to the instance the FragmentManager rebuilds and not to a second new one. Whether the activity avoids adding a duplicate still has to be checked there. A saved value that is not one of the three strings cannot occur, because only `type` is written. Even so, the helper falls back to marking BATSMEN rather than marking nothing. The field comment on `type` claims that it only starts as "batting" for the first load, so I extend it to describe the restore.

A test should cover three cases. A fragment recreated from a Bundle holding "bowling" should request url1 + "bowling" on its first load. A recreated view should give the selected drawable only to the button that matches `type`. A fresh fragment with no saved state should still load and mark batsmen.

@@ -40,8 +40,13 @@
 public class RankingFragment extends Fragment {
 
     /**
-     * type starts as "batting", so the load made when the view opens requests the batsmen list
-     * before any button is pressed.
+     * Key under which the chosen list type is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "selected_type";
+    /**
+     * type starts as "batting", so the first load requests the batsmen list before any button is
+     * pressed. After that it holds the last choice: a rebuilt view loads it again, and it is saved
+     * with the instance state so that a recreated fragment restores it.
      */
     String TabType,type = "batting",url1;
     View view;
@@ -68,6 +73,10 @@
             // format node that the parser reads inside "Player".
             url1            = getArguments().getString("url");
             TabType         = getArguments().getString("type");
+        }
+        if (savedInstanceState != null) {
+            // The list chosen before the fragment was recreated is loaded again.
+            type = savedInstanceState.getString(KEY_TYPE, type);
         }
     }
 
@@ -162,6 +171,9 @@
             }
         });
 
+        // The button of the current type is marked first, so a restored or rebuilt view shows the
+        // same choice that the load below requests, even when there is no connection.
+        highlightSelected();
         // The first load happens here, after the listeners are attached. Without a connection the
         // no-data layout is shown instead and no task is started.
         if (isInternetPresent){
@@ -196,6 +208,36 @@
         // A cancelled task skips onPostExecute, so it touches no views after they are destroyed.
         if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED) {
             getMatchData.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen list type is kept; the rankings themselves are downloaded again.
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Gives the button matching type the selected drawable with white text and the other two the
+     * plain drawable with colorPrimary text, the same styling the click listeners apply.
+     */
+    private void highlightSelected() {
+        TextView selected = tvTest;
+        if ("bowling".equals(type)) {
+            selected = tvODI;
+        } else if ("allrounder".equals(type)) {
+            selected = tvT20;
+        }
+        TextView[] buttons = {tvTest, tvODI, tvT20};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_selected_switch));
+                button.setTextColor(getActivity().getResources().getColor(R.color.white));
+            } else {
+                button.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
+                button.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+            }
         }
     }
 
